Confirming a history deletion does more work than it needs to. Every time the confirmation dialog is built, whether on first show or when it is rebuilt after a rotation, a fresh listener object is created just for the Delete button. That listener only forwards the fragment, the dialog interface and the button index to a static helper, which ignores the last two. Building and confirming the dialog should allocate and forward no more than necessary. The id that gets published, the Cancel behaviour and the failure when arguments are missing must stay exactly as they are.

Today onCreateDialog builds an AlertDialog and wires the positive button with a lambda. That lambda captures the enclosing fragment, because it passes HistoryRecordDeleteDialog.this into the static deleteRecord. A capturing lambda is a new object each time the expression runs, so every call to onCreateDialog allocates one. The framework calls onCreateDialog for every new dialog instance and again when the fragment is recreated after a configuration change. The list creates a new instance through newInstance for each record the user asks to delete, so this is the path the deletion flow always takes.

On top of that allocation, the click goes through two hops. The lambda receives the DialogInterface and the button index, then forwards both plus the fragment to a static method whose parameters are named dialog and which. The body uses neither of them. It only touches the fragment, to reach the shared view model and the arguments bundle. The static signature exists only to carry the fragment as an explicit parameter, which an instance method gets for free.

The cleanest fix the code itself points to is to let the fragment be the listener. DialogFragment already implements DialogInterface's cancel and dismiss listener interfaces, but not OnClickListener. I can add that interface, override onClick, and pass this to setPositiveButton. Building the dialog then allocates no listener at all, and the click reaches the work in one virtual call. deleteRecord becomes a private instance method without parameters. Its name stays, because the comment on the Companion and the header comment both refer to deleteRecord as the place that reads the key, and both stay true.

I considered keeping a lambda and storing it in a field so it is built once per fragment. That still allocates once per instance, and the list builds a new instance for every delete, so it saves almost nothing. It also adds a field that only mirrors what the fragment can already do as an interface implementation. I also considered reading the id into a field when the fragment is created. That would move the NullPointerException from requireNonNull to a different moment than today, when it fires at the press of Delete. It would also be caching for its own sake. I leave the argument read where it is.

Because onClick is now a public method on the fragment, anything could call it with any button index. Only the positive button is wired to it, since the negative button still gets a null listener. Even so, I guard the body with a check that which equals DialogInterface.BUTTON_POSITIVE. That way a stray call with BUTTON_NEGATIVE or BUTTON_NEUTRAL publishes nothing, which matches what pressing Cancel does today. For the real Delete button the check always passes, because AlertDialog reports the positive button with that constant.

Inside deleteRecord I keep the expression in the same order as before. The view model is resolved through getViewModel first, then the arguments are required and the long is read under the "History record id" key. The value is then boxed with Long.valueOf and set on getDeleteRequest. So the lazy view model is initialised at the same moment as now, and a missing bundle still throws from Objects.requireNonNull at click time. The only difference is that the receiver is this instead of a fragment parameter.

Take a record with id 42 from the list. Today newInstance(42) puts 42 under the key, onCreateDialog allocates a lambda, and Delete runs the lambda. The lambda calls deleteRecord(fragment, dialogInterface, -1), and that sets 42 on the delete request. After the change, onCreateDialog passes the fragment itself, and Delete calls onClick(dialogInterface, BUTTON_POSITIVE). That passes the check and sets 42, so the result is the same with one fewer allocation and one fewer hop. Cancel has no listener in both versions, so it only dismisses and nothing is published. A dialog created through the no-argument constructor without a bundle throws from requireNonNull on Delete, as before.

Callers see no difference. The Companion still has newInstance(long) with the same key, and the list keeps calling it and showing the result on its child fragment manager. The view model field, its activity scope and the comment describing it stay untouched. The comment in onCreateDialog gets a short addition noting that Delete is handled by onClick, so it keeps describing both buttons accurately. No new imports are needed, since DialogInterface is already imported.

A test should build the dialog with newInstance(7), show it, press the positive button and assert that the shared view model's delete request holds 7. Pressing the negative button should leave the request unchanged. Calling onClick directly with BUTTON_NEGATIVE should also publish nothing. A further case should pin that a dialog without arguments still fails with a NullPointerException when Delete is pressed, not when it is created.

@@ -22,7 +22,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
-public final class HistoryRecordDeleteDialog extends DialogFragment {
+public final class HistoryRecordDeleteDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final class Companion {
         private Companion() {}
 
@@ -57,20 +57,32 @@
     public HistoryRecordDeleteDialog() {
     }
 
-    private static final void deleteRecord(HistoryRecordDeleteDialog fragment, DialogInterface dialog, int which) {
+    /**
+     * The fragment itself is the Delete button's listener, so building the dialog allocates no
+     * listener object, also when the dialog is rebuilt after a configuration change. Only the
+     * positive button is wired here; any other button index publishes nothing, as Cancel does.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            deleteRecord();
+        }
+    }
+
+    private void deleteRecord() {
         // Deletion here only publishes the id to the shared view model. requireNonNull throws if the
         // dialog was created without arguments.
-        fragment.getViewModel().getDeleteRequest().setValue(Long.valueOf(Objects.requireNonNull(fragment.getArguments()).getLong("History record id")));
+        getViewModel().getDeleteRequest().setValue(Long.valueOf(Objects.requireNonNull(getArguments()).getLong("History record id")));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Cancel has no listener, so it only closes the dialog; getActivity must be non-null here
-        // or requireNonNull throws.
+        // Cancel has no listener, so it only closes the dialog; Delete is handled by onClick.
+        // getActivity must be non-null here or requireNonNull throws.
         AlertDialog dialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
                 .setTitle(R.string.deleteHistoryRecordTitle)
                 .setMessage(R.string.deleteHistoryRecordMessage)
-                .setPositiveButton(R.string.delete, (dialogInterface, i) -> deleteRecord(HistoryRecordDeleteDialog.this, dialogInterface, i))
+                .setPositiveButton(R.string.delete, this)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
 
